QChar's twelve character-class predicates, isNull through isUpper, each repeat the same forwarding call that passes the native pointer together with the wrapper. The two static factories and the two case conversions each repeat the same owned-wrapper construction. The way a query reaches the native side and the way an owned result is wrapped should each be written once. That makes the two rules easy to see and keeps them from drifting apart when one copy changes. Callers must see no difference: same results, same ownership and same public signatures.

The class is a thin forwarding layer. Each predicate from isNull to isUpper has the same body: call one static method on qstring_moduleJNI and pass swigCPtr and this. Only the name of the native method changes. fromAscii, fromLatin1, toLower and toUpper all end the same way too. Each wraps the returned pointer in new QChar(ptr, true), so the new wrapper owns the native character and delete() frees it later.

Because the pairing of pointer and wrapper appears twelve times, no single place states that every query hands the native side both the raw address and the Java object. The object is probably passed so that it stays reachable for the length of the native call. The ownership flag for fresh results is repeated four times as a bare true. A copy could be given false by mistake, which would leak the character, and that kind of slip is easy to miss among the near-identical lines.

I plan two private pieces. The first is a static helper that turns a freshly created pointer into an owning wrapper. fromAscii, fromLatin1, toLower and toUpper will call it instead of building the wrapper themselves. The second is a small private functional interface whose one method takes a long pointer and a QChar and returns a boolean, together with a private instance method that applies such a query to swigCPtr and this. Every predicate then shrinks to one return that hands a method reference, such as qstring_moduleJNI::QChar_isDigit, to that method. The native signatures already take exactly a long and a QChar and return a boolean, so the references fit without adapters.

The code suggests other ways to do this. A generic query type covering the int and char results as well would box every answer of digitValue, unicode, toAscii and toLatin1. For four methods that read fine as they are, it would trade clarity for uniformity. Giving each of those return types its own interface would add more structure than it removes. I keep the new type to the boolean predicates, where the repetition is largest, and leave those four methods alone.

The constructors also wrap an owned pointer, but they reach it through this(..., true), and a constructor cannot delegate to a static factory. They stay as they are. The class header comment still holds afterwards: every constructor and factory, and toLower and toUpper, still produce a wrapper that owns its character.

Behaviour must not change, and the details show it does not. The query method reads swigCPtr when the call happens, exactly as each predicate does today, so a wrapper that was created earlier and later released by delete() passes the same value, 0, to the native side as before. I add no guard for that case. A guard would change behaviour and is not the point of this cleanup. The wrapper passed along is still this, so whatever the native side relies on it for still gets the same object.

The method references target static native methods and capture nothing. The runtime probably creates each one once and reuses it, so the predicates should not allocate per call in practice. Even if they did, the cost would be small next to a JNI transition. The references are fixed at compile time and there is no reflection, so a misspelled native name still fails to compile as it does today.

Here is the test's digit case followed through. Today new QChar('7') goes through new_QChar__SWIG_2 and owns its pointer. isDigit() calls QChar_isDigit with that pointer and the wrapper and returns true. isLetter() returns false and digitValue() returns 7. Afterwards the constructor and digitValue are untouched. isDigit() passes the same pointer and wrapper through the query method to the same native function, so it still returns true, and isLetter() still returns false.

The letter case goes the same way. Today QChar.fromLatin1('a') builds new QChar(ptr, true), and a.toUpper() builds another owning wrapper, whose toLatin1() gives 'A'. Afterwards both go through the owned-result helper, which makes exactly the same two-argument constructor call with true. The result owns its character and a later delete() frees it once. isLetter() and isLower() still report true for 'a'.

Nothing outside the class should need to change. getCPtr, the (long, boolean) constructor, delete, finalize and every public method keep their signatures. QString still builds QChar instances directly through the public constructor, sometimes owning and sometimes borrowing, and that path is untouched. ODVCompositeLabel only reads pointers through getCPtr. All three new members are private, so no subclass or other class in the package can come to depend on them by accident.

The predicate block has uneven spacing between methods today. I keep that spacing as it is and change only the return lines, so the only difference in that block is the forwarding itself. The new helpers go right after getCPtr, next to the other low-level pointer handling, each with a short Javadoc in the file's style that says who uses it and why.

The existing tests already cover this ground: isDigit, isLetter and digitValue on '7', and isLetter, isLower and the round trip through toUpper and toLatin1 on a Latin-1 'a'. They should pass unchanged. One further check that would pin the ownership rule down is that a character returned by toLower or fromAscii can be deleted twice without harm. The first call must clear the ownership flag and free the native character, and the second must do nothing. That is the contract the owned-result helper now centralises.

@@ -28,6 +28,29 @@
 	
 	public static long getCPtr(QChar obj) {
 	    return (obj == null) ? 0 : obj.swigCPtr;
+	}
+	
+	/**
+	 * Wraps a pointer to a newly created native character so that the wrapper owns it; used by the
+	 * factories and the case conversions.
+	 */
+	private static QChar owned(long cPtr) {
+		return new QChar(cPtr, true);
+	}
+	
+	/**
+	 * One character-class query of qstring_moduleJNI; each takes the pointer together with the
+	 * wrapper it belongs to.
+	 */
+	private interface Query {
+		boolean test(long cPtr, QChar self);
+	}
+	
+	/**
+	 * Runs a query against this character, reading the pointer at call time.
+	 */
+	private boolean ask(Query query) {
+		return query.test(swigCPtr, this);
 	}
 	
 	
@@ -57,12 +80,12 @@
 	 * Static factory; the result owns its native character.
 	 */
 	public static QChar fromAscii(char c) {
-		return new QChar(qstring_moduleJNI.QChar_fromAscii(c), true);
+		return owned(qstring_moduleJNI.QChar_fromAscii(c));
 	}
 
 
 	public static QChar fromLatin1(char c) {
-		return new QChar(qstring_moduleJNI.QChar_fromLatin1(c), true);
+		return owned(qstring_moduleJNI.QChar_fromLatin1(c));
 	}
 
 
@@ -94,58 +117,58 @@
 	}
 
 	public boolean isNull() {
-		return qstring_moduleJNI.QChar_isNull(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isNull);
 	}
 
 
 	public boolean isPrint() {
-		return qstring_moduleJNI.QChar_isPrint(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isPrint);
 	}
 	
 
 	public boolean isPunct() {
-		return qstring_moduleJNI.QChar_isPunct(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isPunct);
 	}
 
 
 	public boolean isSpace() {
-		return qstring_moduleJNI.QChar_isSpace(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isSpace);
 	}
 
 	public boolean isMark() {
-		return qstring_moduleJNI.QChar_isMark(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isMark);
 	}
 
 
 	public boolean isLetter() {
-		return qstring_moduleJNI.QChar_isLetter(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isLetter);
 	}
 
 
 	public boolean isNumber() {
-		return qstring_moduleJNI.QChar_isNumber(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isNumber);
 	}
 	
 
 	public boolean isLetterOrNumber() {
-		return qstring_moduleJNI.QChar_isLetterOrNumber(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isLetterOrNumber);
 	}
 	
 
 	public boolean isDigit() {
-		return qstring_moduleJNI.QChar_isDigit(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isDigit);
 	}
 	
 	public boolean isSymbol() {
-		return qstring_moduleJNI.QChar_isSymbol(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isSymbol);
 	}
 
 	public boolean isLower() {
-		return qstring_moduleJNI.QChar_isLower(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isLower);
 	}
 
 	public boolean isUpper() {
-		return qstring_moduleJNI.QChar_isUpper(swigCPtr, this);
+		return ask(qstring_moduleJNI::QChar_isUpper);
 	}
 	
 
@@ -164,12 +187,12 @@
 	 * Returns a new owned character instead of changing this one.
 	 */
 	public QChar toLower() {
-		return new QChar(qstring_moduleJNI.QChar_toLower(swigCPtr, this), true);
+		return owned(qstring_moduleJNI.QChar_toLower(swigCPtr, this));
 	}
 
 
 	public QChar toUpper() {
-		return new QChar(qstring_moduleJNI.QChar_toUpper(swigCPtr, this), true);
+		return owned(qstring_moduleJNI.QChar_toUpper(swigCPtr, this));
 	}
 
 
